The two render backends bind the keyboard differently, so the game plays differently depending on which one runs. Under libgdx, keys 1 and 2 step weapons instead of selecting slots, and keys 3 to 6 do nothing. Under libgdx the item keys are missing and E steps weapons. Page Up and Page Down zoom the opposite way from software mode. Software mode has no key for ending a level. Both backends should give every key the same action, so players and testers get identical controls whichever renderer is active.

`createCodeMap` builds one table per backend, in two independent blocks guarded by `GameEngine.instance.getRenderMode()`. The software block uses `KeyEvent` codes and the Gdx block uses `Input.Keys` codes. Apart from the code constants the two blocks should describe the same controls. The header and the inline comments show they do not. The comments list the differences as if they were intended, but none of them is tied to anything the backend can or cannot do. They are drift from keeping two hand-written lists.

These are the concrete mismatches. In software mode `VK_1` to `VK_6` map to "weap1" to "weap6". In Gdx mode only `NUM_1` and `NUM_2` are bound, to "weap-" and "weap+", and `NUM_3` to `NUM_6` are not in the table. Software mode binds F, G and E to "item-", "item+" and "useitem". Gdx mode has no item keys and binds E to "weap+". Software maps Page Up to "zoomminus" and Page Down to "zoomplus", and Gdx does the reverse. Gdx binds J to "endlevel", and software has no J at all.

A few examples show the effect. A player presses 3 under libgdx: `NUM_3` has no entry today, so nothing happens. In software mode the same key selects slot 3. A player presses E: today Gdx yields "weap+" and software yields "useitem". A player presses Page Up: today Gdx yields "zoomplus" and software yields "zoomminus". After the change, 3 gives "weap3", E gives "useitem" and Page Up gives "zoomminus" on both backends.

For each mismatch I have to decide which side wins. For the number row, the software meaning is the better one. Direct slot selection is what the comment "quick weapon switches" promises, and stepping weapons is already covered by the pair `MINUS` and `PLUS` in the Gdx block, so binding 1 and 2 to steps again is redundant. The Gdx block therefore gets `NUM_1` to `NUM_6` mapped to "weap1" to "weap6".

For E the software meaning also wins. Items are otherwise unreachable under libgdx, since neither "item-", "item+" nor "useitem" appears in the Gdx block. E is the only key both blocks bind here, and they disagree on it. I bind `Input.Keys.F`, `G` and `E` the same way as the software block. Gdx users lose E as a second "weap+" key, but `PLUS` still steps forward, so no action loses every key.

For zoom I follow the software direction, Page Up to "zoomminus" and Page Down to "zoomplus". Nothing in either block explains the Gdx inversion. Its only comment merely states it, and software mode is the fuller table: it is the one with slots 3 to 6 and the items. Picking the other direction would have been just as consistent, but it would change behaviour for software users, who have the complete control set today.

For endlevel the direction is the opposite: the Gdx key is added to software mode. "endlevel" is a demo/debug action next to "killall" and the others. It is probably handled by the same action dispatch as those, not by anything backend-specific, so `KeyEvent.VK_J` joins the software demo keys. J is unused in the software table, so no binding is displaced.

The file promises that each key appears once per backend, so no `put` overwrites another, and that promise has to hold afterwards. In the Gdx block the letters in use after the change are W, A, S, D, Z, Q, B, P, O, I, J, U, Y, T, R, L, M, K, F, G and E. E appears only once, because its "weap+" line goes away. F and G were free. `NUM_3` to `NUM_6` were free. `PAGE_UP` and `PAGE_DOWN` keep one entry each, now with swapped values. In the software block J was free. The uniqueness comment stays true. I keep the `HashMap` construction and the order of the two exclusive `if` blocks as they are.

I also considered giving Gdx mode the AZERTY character map, since software mode uses it to make the AZERTY number row pick slots. I leave `createCharMap` alone. The Gdx block binds main-row `MINUS` to "weap-", and the character map sends '-' to "weap6". Turning the map on for libgdx would probably make one press of the minus key fire both actions. Under libgdx the number-row key codes are probably named after their US positions regardless of layout, so `NUM_1` to `NUM_6` should already reach AZERTY players without the character map. That still has to be checked on an AZERTY machine. Either way, the comment on `createCharMap`, which says Gdx mode gets an empty map, remains accurate.

Some comments become false and need rewriting. The header says only software mode has slot keys 3 to 6 and item keys, and that Gdx mode adds endlevel and swaps the zoom keys. It now has to say the two backends bind the same keys to the same actions, and warn that both blocks must be changed together. The comment above the software item keys says E steps weapons in Gdx mode, which will no longer be so. The "endlevel is bound only in Gdx mode" comment and the "opposite way" zoom comment go away, replaced by plain section comments like the ones in the software block.

I considered folding the two blocks into a single table of rows, each carrying an AWT code, a libgdx code and an action. That would make future drift impossible. But it rewrites every line of `createCodeMap` for a gain in structure, not behaviour, and it needs a way to express "unbound on this backend", which no longer occurs once the tables match. The targeted fixes keep the familiar layout, and the header comment carries the rule that keeps the blocks aligned.

Callers are unaffected in shape. `GameEngine` builds a `new KeyBindings()` when it sets up `InputState` and has no current screen, and it still gets a `Map<Integer, String>` and a `Map<Character, String>` from the same overrides. Only the contents of the Gdx table change, plus one new software entry. The action strings used are all ones the software table already emits, or "endlevel", which the Gdx table already emits, so the consuming code probably handles every one of them already.

A test would be worth having, one per backend. It would force the render mode, call `createCodeMap`, and check the same set of action values on both sides. It would also check that "weap3" to "weap6" and the three item actions exist under Gdx, that Page Up maps to "zoomminus" on both, and that "endlevel" is present on both. A second check would assert that the number of distinct actions matches across the two backends, to catch the next drift early.

@@ -1,9 +1,9 @@
 /*
  * Builds the key-to-action tables for KeyMap, choosing key codes by render backend: AWT KeyEvent
  * codes in software mode, libgdx Input.Keys codes in Gdx mode, and an empty table for any other
- * backend. Several keys share an action so arrows, WASD and the AZERTY ZQSD block all move. The
- * backends differ: only software mode has slot keys 3 to 6 and item keys, while Gdx mode adds
- * endlevel and swaps the zoom keys.
+ * backend. Several keys share an action so arrows, WASD and the AZERTY ZQSD block all move. Both
+ * backends bind the same keys to the same actions, so the game plays the same whichever renderer
+ * is running; when a binding changes, the software and Gdx blocks below must change together.
  */
 package com.ice.snorms.input;
 
@@ -65,6 +65,7 @@
 			map.put(KeyEvent.VK_O, "debug");
 			// demo keys
 			map.put(KeyEvent.VK_I, "killall");
+			map.put(KeyEvent.VK_J, "endlevel");
 			map.put(KeyEvent.VK_U, "wakeall");
 			map.put(KeyEvent.VK_Y, "randomtarget");
 			map.put(KeyEvent.VK_T, "ignoreplayer");
@@ -83,7 +84,7 @@
 			map.put(KeyEvent.VK_PAGE_UP, "zoomminus");
 			map.put(KeyEvent.VK_PAGE_DOWN, "zoomplus");
 
-			// Item cycling and use are bound only here; in Gdx mode E steps weapons instead.
+			// item cycling and use
 			map.put(KeyEvent.VK_F, "item-");
 			map.put(KeyEvent.VK_G, "item+");
 			map.put(KeyEvent.VK_E, "useitem");
@@ -116,9 +117,12 @@
 			map.put(Input.Keys.ESCAPE, "menu");
 			
 			// quick weapon switches
-			map.put(Input.Keys.NUM_1, "weap-");
-			map.put(Input.Keys.NUM_2, "weap+");
-			map.put(Input.Keys.E, "weap+");
+			map.put(Input.Keys.NUM_1, "weap1");
+			map.put(Input.Keys.NUM_2, "weap2");
+			map.put(Input.Keys.NUM_3, "weap3");
+			map.put(Input.Keys.NUM_4, "weap4");
+			map.put(Input.Keys.NUM_5, "weap5");
+			map.put(Input.Keys.NUM_6, "weap6");
 			
 			// buy ammo event
 			map.put(Input.Keys.B, "buyammo");
@@ -130,7 +134,6 @@
 			map.put(Input.Keys.O, "debug");
 			// demo keys
 			map.put(Input.Keys.I, "killall");
-			// endlevel is bound only in Gdx mode.
 			map.put(Input.Keys.J, "endlevel");
 			map.put(Input.Keys.U, "wakeall");
 			map.put(Input.Keys.Y, "randomtarget");
@@ -149,9 +152,13 @@
 			map.put(Input.Keys.HOME, "speedminus");
 			map.put(Input.Keys.END, "speedplus");
 			map.put(Input.Keys.F1, "debugmode");
-			// Page Down and Page Up zoom the opposite way from the software-mode binding.
-			map.put(Input.Keys.PAGE_DOWN, "zoomminus");
-			map.put(Input.Keys.PAGE_UP, "zoomplus");
+			map.put(Input.Keys.PAGE_UP, "zoomminus");
+			map.put(Input.Keys.PAGE_DOWN, "zoomplus");
+
+			// item cycling and use
+			map.put(Input.Keys.F, "item-");
+			map.put(Input.Keys.G, "item+");
+			map.put(Input.Keys.E, "useitem");
 		}
 		
 		return map;
